A new topic carries two pairs of values that only make sense together: the embedded JSON with its embedding app's id, and the visible region's type with its id. Today each half has to be set on its own, so it is easy to fill in one and forget the other, or to leave a stale half behind when replacing a value. Callers should be able to set or clear each pair in one step, and a half-given pair should be refused with an IllegalArgumentException, leaving the command untouched. Existing single-value setters must keep working exactly as they do.

The command is a flat holder, and its opening comment says outright that nothing links the fields, giving embeddedJson and embeddedAppId as the example. The comment on visibleRegionType says much the same: the code is read together with visibleRegionId, yet each setter stands alone. So the class knows about two pairs but gives a caller no way to express either of them. The knowledge sits in comments, and the work of keeping the halves consistent falls on every screen that builds a post.

Two things can go wrong. The first is omission: an app id is set, the JSON is forgotten, and the command accepts that silently. The second is staleness, because setEmbeddedAppId assigns its one field and touches nothing else. If a command holds app id 3 with some poll JSON and a caller then switches to app id 7, the old JSON remains beside the new id. Neither case raises anything at the point of the mistake, and it would probably surface only once the topic is published or displayed.

I want one method per pair. setEmbedded takes the app id and the JSON, setVisibleRegion takes the type and the id, and each assigns both fields. Two nulls clear the pair, which gives callers a clean way to drop an embed or a region. Exactly one null is a programming error, so it raises IllegalArgumentException with a message naming both fields. The check runs before either assignment, so a refused call leaves the command as it was.

The tempting alternative is to put the check into the existing setters, but that cannot work. On a fresh command, two separate calls that fill a pair necessarily pass through a state where only one half is present, so the first call would always fail. The post editor sets the region type and then the region id in exactly that way, and sets the app id before the JSON. Checking in toString is no better: a method that describes an object should not throw, and by then the faulty call is long past. A small value class for each pair would be tidier in theory, but toString hands the whole object to StringHelper.toJsonString, so nesting fields would probably change the JSON. I keep the fields flat and add none.

Zero needs a decision. The post editor falls back to 0 for both the region type and the region id when its intent carries neither, so 0 is already a value that flows through this command. I treat only null as missing. Reading 0 as absent would mean deciding here what a region code means, and the class has never done that. Likewise an empty JSON string counts as given, and the JSON is still not parsed, since judging its content is a different job from keeping two fields together.

With concrete values: today setEmbeddedAppId(7L) on a fresh command leaves the id at 7 and the JSON at null, with no complaint. The new setEmbedded(7L, null) throws with the text "embeddedAppId and embeddedJson must be set together", and both fields keep what they held before. setEmbedded(7L, "{}") stores both, and setEmbedded(null, null) empties both. For the region, setVisibleRegion((byte) 0, 0L) is accepted and stores two zeros, whereas setVisibleRegion(null, 5L) is refused.

Both methods need the same comparison, so it goes into one private static helper that receives the two names and values and compares their nullness. The comments have to move too. The opening one would be false if it still claimed that nothing links the fields, and the note on visibleRegionType should point to the paired method while still saying that the single setters act alone.

A test should pin down four outcomes for each pair: both given, both null after earlier values, and each half missing in turn. The last two should also assert that earlier values survive the exception, since the order of check and assignment is what guarantees it. One more case should call a single setter alone and confirm that it still succeeds, because existing callers rely on that. Moving those callers over to the paired methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a new post needs in one flat object: where it goes (forum, entry, target
  * forum, module type), what it says (subject, content, tag), what it embeds as a JSON string with
- * its app id, and how it is categorised and where it is visible. Nothing here validates or links
- * the fields; for example, embeddedJson and embeddedAppId can each be set without the other.
+ * its app id, and how it is categorised and where it is visible. The single-field setters neither
+ * validate nor link anything; for example, embeddedJson and embeddedAppId can each be set without
+ * the other. Only setEmbedded and setVisibleRegion treat their two fields as a pair, and refuse
+ * half of one.
  */
 package com.taltevo.rest.forum;
 
@@ -38,8 +40,8 @@
     private Long contentCategory;
     private Long actionCategory;
     /**
-     * Type code read together with visibleRegionId; each setter stands alone, so one can be set
-     * without the other.
+     * Type code read together with visibleRegionId; each single setter stands alone, so one can be
+     * set without the other. Use setVisibleRegion to set both at once.
      */
     private Byte visibleRegionType;
     private Long visibleRegionId;
@@ -108,6 +110,18 @@
         this.embeddedAppId = embeddedAppId;
     }
 
+    /**
+     * Sets what the post embeds in one step, replacing both the app id and the JSON. Two nulls
+     * clear the embed. Only null counts as missing; the JSON is not parsed.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; nothing is changed then
+     */
+    public void setEmbedded(Long appId, String json) {
+        requirePair("embeddedAppId", appId, "embeddedJson", json);
+        this.embeddedAppId = appId;
+        this.embeddedJson = json;
+    }
+
     public Long getTargetForumId() {
         return targetForumId;
     }
@@ -148,6 +162,25 @@
         this.visibleRegionId = visibleRegionId;
     }
 
+    /**
+     * Sets where the post is visible in one step, replacing both the region type and its id. Two
+     * nulls clear the region. Only null counts as missing; 0 is stored like any other value.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; nothing is changed then
+     */
+    public void setVisibleRegion(Byte regionType, Long regionId) {
+        requirePair("visibleRegionType", regionType, "visibleRegionId", regionId);
+        this.visibleRegionType = regionType;
+        this.visibleRegionId = regionId;
+    }
+
+    private static void requirePair(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be set together");
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
